The preference store can only be chosen by handing the Factory a class, which it then creates through a public no-argument constructor. A store that needs setting up before use, such as one that must be given its data source, cache or configuration, cannot be registered at all: it has to grab its settings from somewhere global inside that constructor. Web applications, and tests that want a prepared store, need a way to hand the Factory a store they have already built and configured. That store should then be the one every preference read and write goes through.

Today the Factory keeps one static provider and offers two ways to reach it. registerDefaultProvider takes a Class, checks that it is assignable to IPreferenceStore, keeps the current provider if it already has exactly that class, and otherwise calls providerClass.getConstructor().newInstance(). getDefaultProvider returns the provider, falling back to a new DefaultPreferenceStore when nothing was registered. The only way to influence which store is used is therefore through the class and its public no-argument constructor.

That is the gap. Suppose a store's only constructor takes the data source it writes to. Registering that class fails in getConstructor() with NoSuchMethodException. That is a ReflectiveOperationException, so the caller gets a PreferenceStoreException with the text "Cannot create preference store " followed by the class name. The store author's only way out is a no-argument constructor that looks its settings up from some global place. That makes the store hard to test and ties it to one deployment. A test that wants a store pre-filled with values, or a mock, runs into the same problem.

I want a second entry point that takes an already built IPreferenceStore and makes it the provider. I am giving it its own name, setDefaultProvider, instead of overloading registerDefaultProvider. With an overload, a call with a literal null argument would no longer compile because it would be ambiguous. A separate name also makes it clear at the call site whether the Factory creates the store or the caller does. The startup code that reads netuix-config keeps calling registerDefaultProvider(clazz) exactly as before, and the code that reads and stores preferences keeps going through getDefaultProvider(). Neither needs to know how the provider got there.

The class-based method skips creation when the current provider has the same class. The instance method should not copy that rule. A caller handing over an instance wants that exact object in use, even if a store of the same class is already registered, and silently ignoring it would be surprising. So setDefaultProvider always replaces the provider. The values held by the replaced store are not carried over, which matches what registering a different class does today, and the javadoc says so. A null argument is rejected with a PreferenceStoreException. Otherwise the next getDefaultProvider() would quietly fall back to a fresh DefaultPreferenceStore, hiding the caller's mistake. The new method is synchronized like the other two, so it cannot interleave with a registration or a lazy default creation.

There is one interaction worth stating. If a store was handed over as an instance and registerDefaultProvider is later called with that same class, the existing identity check keeps the handed-over instance. It does not replace it with a freshly constructed, unconfigured one. That is the behaviour I want, because the configured store survives a repeated registration from startup code. I am adding a sentence to the registerDefaultProvider javadoc saying so, since nothing in that method's code changes.

The comments need touching in three places besides the new method. The interface javadoc says the store is named in netuix-config or DefaultPreferenceStore is used; it should mention that a ready store can be handed to the Factory. The registerDefaultProvider javadoc gets the sentence above. The getDefaultProvider javadoc says the store is a DefaultPreferenceStore "when none was registered", which should now cover a store set as an instance too.

For examples: with the current lines, registering a store class whose only constructor takes an argument throws "Cannot create preference store" plus its name, and no store can be configured. With the new lines, the caller builds that store itself and calls setDefaultProvider(store), after which getDefaultProvider() returns that same object. Calling setDefaultProvider(null) throws a PreferenceStoreException with "No preference store given", and the previous provider stays in place because the assignment is never reached.

Tests should pin down these cases. getDefaultProvider() returns the very instance that was set. A second setDefaultProvider with another instance of the same class replaces the first. registerDefaultProvider with the class of the set instance leaves the set instance in place. A null argument throws and leaves the provider unchanged. Because the provider is static, each test has to put back the provider it started with, which the new method also makes easy.

@@ -4,7 +4,8 @@
 
 /**
  * Keeps the stored preference values of portlet instances. The web application names its store
- * class in netuix-config (preferences SPI class); DefaultPreferenceStore is used otherwise.
+ * class in netuix-config (preferences SPI class), or hands a ready store to the Factory;
+ * DefaultPreferenceStore is used otherwise.
  */
 public interface IPreferenceStore {
 
@@ -36,7 +37,8 @@
         /**
          * Makes an instance of the class (an IPreferenceStore with a public no-argument
          * constructor) the store. Registering the class of the current store again keeps the
-         * current store and its values.
+         * current store and its values. This also holds for a store handed to
+         * setDefaultProvider: registering its class keeps that very instance.
          */
         public static synchronized void registerDefaultProvider(Class providerClass)
             throws PreferenceStoreException {
@@ -56,7 +58,23 @@
         }
 
         /**
-         * Returns the registered store, or a DefaultPreferenceStore when none was registered.
+         * Makes the given store the store. Meant for stores that need setting up before use and
+         * so cannot be made from their class alone. The store replaces the current one even when
+         * both are of the same class; the values kept by the replaced store are not carried over.
+         *
+         * @throws PreferenceStoreException when no store is given
+         */
+        public static synchronized void setDefaultProvider(IPreferenceStore store)
+            throws PreferenceStoreException {
+            if (store == null) {
+                throw new PreferenceStoreException("No preference store given");
+            }
+            provider = store;
+        }
+
+        /**
+         * Returns the store registered by class or set as an instance, or a
+         * DefaultPreferenceStore when neither happened.
          */
         public static synchronized IPreferenceStore getDefaultProvider() {
             if (provider == null) {
